In search mode, typing a new query (or changing district, taluk or sub-category) does not refresh the results. The list stays stale until the user swipes or taps retry. Results should update on their own shortly after the user stops typing, without sending one request per keystroke.

Today `reload()` only acts in category mode: when the view exists and `isSearch()` is false, it starts a `StoredEntities` read. In search mode it does nothing, and its comment says a new search text only takes effect at the next swipe or retry. `PropertyActivity` calls `setSearchText(newText)` with the query as it changes, so a user typing a search keeps seeing the results of an older query. That looks like the search is broken.

Calling `loadData()` straight from `reload()` in search mode would fix the staleness, but it would start a `PlacesAPI` request for every letter typed. Responses could also land out of order, since the network calls are not serialised the way the `AsyncTask` reads are. I prefer a short debounce: each change of criteria cancels any pending search and schedules a new one `SEARCH_DELAY_MS` (500 ms) later. Only the last change in a burst reaches the server. The fragment already keeps its inflated `view`, so `view.removeCallbacks` and `view.postDelayed` do the scheduling without a new import or a Handler field. The scheduled `Runnable` is a single final field, so removing it cancels exactly the pending search. Inside it, `isAdded()` guards against the delay expiring after the fragment has left its activity, in the same way `StoredEntities` and `getEntities` already guard. `loadData()` itself handles being offline by showing the empty state in search mode, so nothing else needs to change.

Category mode keeps its immediate stored read, and the early return when `view` is null keeps the behaviour before `onCreateView` unchanged. A swipe during the delay still loads at once and the pending search then runs once more, which is harmless. The comment in `reload()` has to be rewritten because its claim about swipe or retry becomes false.

For example, `setSearchText` called with "a", "al" and "alp" within half a second currently fetches nothing. With the debounce it sends one search for "alp" about 500 ms after the last call. A test should pin that a burst of setter calls in search mode yields exactly one load with the final criteria, and that category mode still reads stored rows at once.

@@ -53,6 +53,20 @@
      * Any action other than this one counts as category mode, and callAPI then sends 1000.
      */
     private static final int ACTION_SEARCH = 1003;
+    /**
+     * How long a search waits after the last change of criteria before it asks the server, so
+     * typing a word sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    };
 
     private SearchCriteria searchCriteria;
     private View view;
@@ -236,9 +250,15 @@
     private void reload() {
         MyApplication.print("EntityListFragment >> " + searchCriteria);
         // Before onCreateView the view is null, and the first load will use the updated criteria
-        // anyway. In search mode nothing is fetched here, so a new search text takes effect at the
-        // next swipe or retry.
-        if (view != null && !isSearch()) {
+        // anyway. In search mode the server is asked again once the criteria have stayed unchanged
+        // for SEARCH_DELAY_MS, so a burst of typing sends a single request.
+        if (view == null) {
+            return;
+        }
+        if (isSearch()) {
+            view.removeCallbacks(pendingSearch);
+            view.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
             new StoredEntities().execute();
         }
     }
